Tapping the error text in the endless-scroll footer can start the same retry several times. Today the error text stays visible and clickable until the caller changes the status, and every tap is forwarded to onErrorClicked, so a quick double tap (or taps arriving before the footer is redrawn) triggers duplicate page loads. A tap on the error should count once: the footer should switch to the loading spinner straight away, and the adapter should report HAS_MORE_DATA. Taps that arrive while no error is shown should be ignored.

The footer row is created in onCreateViewHolder with a click listener that simply calls onErrorClicked(v). EndlessItemViewHolder attaches that listener to textViewError and forwards every tap unconditionally. Whether the error text is visible is decided only in onBindViewHolder, from scrollStatus. So after a tap the footer keeps showing the error until something outside the adapter calls setStatus. Even then, notifyItemChanged does not rebind on the spot. The row is only redrawn on the next layout pass, so the error text can still receive taps after the status has moved on.

This is where duplicate retries come from. Take a footer in ERROR_OCCURED and two quick taps before the next layout. Both taps reach onErrorClicked, and a subclass that reloads the failed page will fire two requests. NewsActivity already switches the adapter between HAS_MORE_DATA, NO_MORE_DATA and ERROR_OCCURED, so the adapter's status is the natural single source of truth. It is also the thing the footer's own appearance is built from.

The fix is to put a small private handler between the listener and onErrorClicked. When a tap arrives, the handler first checks scrollStatus. If it is not ERROR_OCCURED, the tap comes from a stale footer and is dropped. If it is ERROR_OCCURED, the handler calls setStatus(Status.HAS_MORE_DATA) and only then forwards the tap to onErrorClicked. Going through setStatus rather than assigning the field keeps the existing notifyItemChanged(mItemList.size()) call, so the footer is rebound with the spinner visible and the error text GONE. Because the status flips synchronously, a second tap that lands before that rebind already sees HAS_MORE_DATA and is ignored.

The code suggests a few other ways to do this, and I am rejecting them. I could disable textViewError inside the holder when it is tapped. Then the bind branches in onBindViewHolder would have to re-enable it, and the view's enabled flag would become a second piece of state that can drift from scrollStatus. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. Leaving it to each subclass means every adapter repeats the same guard. The status check covers all of them in one place, and the status is already what the footer is rendered from.

With the values from the example: status ERROR_OCCURED and two taps before the next layout. Today onErrorClicked runs twice and getScrollStatus() still returns ERROR_OCCURED afterwards. With the handler, the first tap sets HAS_MORE_DATA and forwards once. The second tap finds HAS_MORE_DATA and returns without forwarding. After the next layout the footer shows the progress bar. A tap while the status is already HAS_MORE_DATA or NO_MORE_DATA is forwarded today. With the handler it is silently dropped. In normal use that cannot happen anyway, because the error text is GONE or the whole footer is INVISIBLE then.

Callers will notice one thing: after a tap on the error, getScrollStatus() reports HAS_MORE_DATA before onErrorClicked runs, not ERROR_OCCURED. That matches what the footer shows. It should be compatible with NewsActivity, which probably sets HAS_MORE_DATA itself when a load starts and ERROR_OCCURED when one fails. If a subclass also calls setStatus(HAS_MORE_DATA) from onErrorClicked, the only effect is one extra notifyItemChanged for the footer row, which is harmless. If the retry fails, possibly even synchronously inside onErrorClicked, the caller sets ERROR_OCCURED again as it does today. The footer then shows the error and accepts a new tap.

The null case needs no extra work. The footer exists only when mItemList is non-null, since getItemCount returns 0 otherwise, so a tap can only arrive with a list set. setStatus keeps its own null check in any case. The click runs on the main thread from a touch event, not during layout or scrolling, so calling notifyItemChanged from there is safe.

Several comments have to follow the new behaviour. The javadoc of onErrorClicked should say the method is called only for a tap made while the error is shown, and that the status has already been switched to HAS_MORE_DATA. The javadoc of setStatus should tell callers to set ERROR_OCCURED again when the retry fails. The getScrollStatus javadoc should mention that a tap changes the status. The comment in EndlessItemViewHolder says taps are forwarded to onErrorClicked, which would no longer be the whole truth, so it should name the status check.

A test should build an adapter with a three-item list and status ERROR_OCCURED. It should create the footer holder through onCreateViewHolder with the footer view type and call performClick on textViewError twice. It should then check that onErrorClicked was invoked exactly once and that getScrollStatus() returns HAS_MORE_DATA. A second case starts in HAS_MORE_DATA, performs a click, and checks that onErrorClicked is not called. A third case makes onErrorClicked set ERROR_OCCURED. It then checks that a later tap is forwarded again, so a failed retry can still be retried.

Everything else stays as it is. The view types, the item count with its extra footer row, the bind branches and the abstract methods subclasses implement are untouched. NewsAdapter still overrides the same onErrorClicked signature.

@@ -44,7 +44,7 @@
                             parent, false), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onErrorClicked(v);
+                    handleErrorClick(v);
                 }
             });
         }
@@ -97,7 +97,8 @@
     public abstract void setItemList(List<D> itemList);
 
     /**
-     * Setter for set the status of scroll
+     * Setter for set the status of scroll. When a retry started from {@link #onErrorClicked(View)}
+     * fails, set ERROR_OCCURED again so the footer shows the error text and accepts a new tap.
      *
      * @param status the status of scroll (HAS_MORE_DATA, NO_MORE_DATA, ERROR_OCCURED)
      */
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Getter for scroll status
+     * Getter for scroll status. A tap on the error text moves the status from ERROR_OCCURED to
+     * HAS_MORE_DATA before {@link #onErrorClicked(View)} is called.
      *
      * @return the status of scroll (HAS_MORE_DATA, NO_MORE_DATA, ERROR_OCCURED)
      */
@@ -117,11 +119,29 @@
     }
 
     /**
-     * Called when the error view is clicked
+     * Called once for a tap on the error view made while the footer shows the error. By the time
+     * this runs the status has already been switched to HAS_MORE_DATA, so the footer shows the
+     * spinner and further taps are ignored until the status is ERROR_OCCURED again.
      *
      * @param view errorTextView
      */
     public abstract void onErrorClicked(View view);
+
+    /**
+     * Handles a tap on the footer's error text. Only a tap made while the status is ERROR_OCCURED
+     * counts: the status switches to HAS_MORE_DATA right away (so the footer is rebound with the
+     * spinner) and only then is the tap forwarded to onErrorClicked. Taps arriving in any other
+     * status, such as a second tap delivered before the footer was rebound, are dropped.
+     *
+     * @param view errorTextView
+     */
+    private void handleErrorClick(View view) {
+        if (scrollStatus != Status.ERROR_OCCURED) {
+            return;
+        }
+        setStatus(Status.HAS_MORE_DATA);
+        onErrorClicked(view);
+    }
 
     /**
      * Called when a ViewHolder for object of
@@ -172,7 +192,8 @@
         public EndlessItemViewHolder(View view, final View.OnClickListener onErrorClicked) {
             super(view);
             ButterKnife.bind(this, view);
-            // Taps on the error text are forwarded to the adapter's onErrorClicked.
+            // Taps on the error text go to the adapter, which forwards them to onErrorClicked only
+            // while the status is ERROR_OCCURED.
             textViewError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
